When the sticker section is hidden, the reject-with-message popup stretches its response list to the height of every row. A user with many canned replies gets a very tall list, and the hosting screen cannot ask for a shorter one.

Let the host choose how many responses show before the list scrolls, through `setMaxVisibleResponses(int)` with a matching getter. When more responses exist, part of the next one should show, so it is clear the list continues. Zero or less means no limit, which stays the default. Changing the limit while the list is filled should take effect at once.

The need comes from how the list gets its height. When `showAgifList` ends up with stickers hidden, it sets the height of `mRejectMsgList` to whatever `calculateListViewHeight` returns, and that method adds up every item the list holds plus one divider each. Nothing bounds the result, so the list grows with the number of canned replies and never has a reason to scroll.

The host does have a say in stickers, since the popup container calls `showAgifList(false)` in one case and passes the service availability in another. It has no say in the height that follows from that. A long list probably pushes other popup content out of comfortable reach, though how much depends on the layout.

There is one existing bound, in `configureRejectMsgList`: a branch that picks a fixed dimension when there are more than three responses and `WRAP_CONTENT` otherwise. I don't want to stretch that into the general answer. Its threshold is fixed, its height is a resource rather than a row count, and a later `showAgifList(false)` overwrites it with the full sum anyway.

So I prefer an option expressed in responses, off by default. A row count is what a host can reason about, while a pixel limit would have to be retuned whenever the item layout or font size changes. Turning a limit on for everyone would alter the popup for hosts that never asked, so `NO_RESPONSE_LIMIT` is 0 and is the starting value. Negative arguments are folded into it by `Math.max`.

The limit counts responses, not list rows. The create entry is a footer of the same list, so `getCount()` would include it, and comparing against that would shorten a list whose only surplus row is the create entry. I compare `mTextResponses.size()` with the limit instead. If the replies fit, the list keeps its full height and the footer remains in view; if they don't, the footer is reached by scrolling.

Cutting the list exactly at a row boundary would make it look complete. I therefore add half of the first row past the limit. That row always exists when the limit applies, because the size is strictly greater than the limit and the limit is therefore a valid position.

Take six replies plus the create row, each 100 px, with a 2 px divider. Today, hiding the stickers gives 7 × 100 + 7 × 2 = 714 px. With a limit of 4 the new height is 4 × 100 + 4 × 2 + 50 = 458 px, which shows four replies and half of the fifth. With no limit it is still 714.

Take four replies and the same limit of 4. The present sum is 5 × 100 + 5 × 2 = 510 px. Four is not greater than four, so the height stays 510 and the create row is not hidden behind a scroll.

The height is assigned in more than one place, and a limit honoured by only one of them would vanish at the next update. The pre-draw listener calls `setListViewHeightBasedOnChildren` when the pager width changes, `configureRejectMsgList` settles a height after filling the list, and `showAgifList` writes its own. I route all three through one method, `applyListHeight`, which takes the unshortened height and decides what the list really gets.

That method also remembers the unshortened height in `mFullListHeight`. Without it, raising or clearing the limit on a filled list would have only the shortened value to start from. The setter reapplies the remembered height, so going from 4 to 0 in the example returns the list from 458 to 714 px. Before any height is recorded the field holds `HEIGHT_NOT_SET`, and the setter only stores the number for later.

The limit may only shorten. If the height passed in is a real pixel value and already smaller than the limited one, it wins, so the fixed dimension chosen in `configureRejectMsgList` is never enlarged. `WRAP_CONTENT` is negative and can't be compared in pixels, so in that case the limited height is used whenever the replies exceed the limit. The layout parameters are written only when the value differs, which avoids a needless layout request from the pre-draw path when no limit is set.

To measure the first few rows I split the existing loop: `calculateRowsHeight` takes a row count, and `calculateListViewHeight` passes the full count, so its result is unchanged. The limited height inherits the unconstrained measurement. A reply that wraps onto a second line is measured as if it had all the width it wants, so slightly fewer rows than requested may show. I accept that, because measuring the two heights differently would make them hard to compare.

Two things still have to be checked outside these lines. `setListViewHeightBasedOnChildren` probably writes the list's layout height on every call; if it ever returned without doing so, reading the height back would record a shortened value as the full one. Also, a shortened list has to receive its own drag gestures, which probably works already because the fixed dimension relies on it too.

A test should pin the 714 and 458 px cases with fixed-height rows, the unshortened result when the reply count equals the limit, and a negative argument reading back as 0. It should also set the limit both before and after `configureRejectMsgList`, clear it again and expect the full height, and call `showAgifList(false)` afterwards to show that the limit survives. One more case should start from a smaller fixed height and confirm that the limit does not enlarge it.

@@ -5,8 +5,10 @@
  * sticker pager, and registers an AgifManager listener, which onDetachedFromWindow removes.
  * configureRejectMsgList fills the list from the response strings and adjusts its height and the
  * memo stub. showAgifList decides whether the sticker section shows, and when it is hidden sizes
- * the list to its full measured content. mRejectMsgList, mReminderSwitch and the divider views are
- * inherited from BaseRejectMsgContent.
+ * the list to its full measured content. setMaxVisibleResponses optionally shortens the list, so
+ * that longer response lists scroll; every height chosen here passes through applyListHeight for
+ * that reason. mRejectMsgList, mReminderSwitch and the divider views are inherited from
+ * BaseRejectMsgContent.
  */
 package com.android.incallui;
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -76,6 +79,17 @@
     private IAgifListener mAgifListener;
     private View mAgifMessageLayout;
     protected OnAnswerMemoClickListener mOnAnswerMemoClickListener;
+    /**
+     * Value for setMaxVisibleResponses that lets the list grow with its content.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+    private int mMaxVisibleResponses = NO_RESPONSE_LIMIT;
+    /**
+     * List height before the response limit is applied, in pixels or as a LayoutParams constant.
+     * Kept so that the list can grow back when the limit is raised or cleared.
+     */
+    private int mFullListHeight = HEIGHT_NOT_SET;
 
     /**
      * The layout is chosen once here, so later changes to the feature, desktop mode or sub-number
@@ -101,16 +115,88 @@
      * a 2 px divider give 400 + 8 = 408.
      */
     private int calculateListViewHeight(ListView listView) {
+        return calculateRowsHeight(listView, listView.getCount());
+    }
+
+    /**
+     * The same sum for the first rowCount items only, again with one divider height per item.
+     */
+    private int calculateRowsHeight(ListView listView, int rowCount) {
         int totalHeight = 0;
-        for (int i = 0; i < listView.getCount(); i++) {
-            View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        (totalHeight) += listView.getDividerHeight() * listView.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += measureRowHeight(listView, i);
+        }
+
+        totalHeight += listView.getDividerHeight() * rowCount;
         return totalHeight;
+    }
+
+    private int measureRowHeight(ListView listView, int position) {
+        View listItem = listView.getAdapter().getView(position, null, listView);
+        listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Sets how many responses are shown before the list has to be scrolled. Only responses count,
+     * not the "create" row below them. Zero or a negative value means no limit. The limit can be
+     * set before or after the list is filled, and a filled list is resized at once.
+     */
+    public void setMaxVisibleResponses(int maxVisibleResponses) {
+        int newLimit = Math.max(maxVisibleResponses, NO_RESPONSE_LIMIT);
+        if (newLimit == mMaxVisibleResponses) {
+            return;
+        }
+        mMaxVisibleResponses = newLimit;
+        if (mFullListHeight != HEIGHT_NOT_SET) {
+            applyListHeight(mFullListHeight);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_RESPONSE_LIMIT when there is none.
+     */
+    public int getMaxVisibleResponses() {
+        return mMaxVisibleResponses;
+    }
+
+    private boolean exceedsResponseLimit() {
+        return mMaxVisibleResponses != NO_RESPONSE_LIMIT
+                && mRejectMsgList.getAdapter() != null
+                && mTextResponses != null
+                && mTextResponses.size() > mMaxVisibleResponses;
+    }
+
+    /**
+     * Shortens the given height to the allowed responses plus half of the next one, which hints
+     * that the list continues. For example, a limit of 4 with items of 100 px and a 2 px divider
+     * gives 400 + 8 + 50 = 458. A smaller pixel height is returned unchanged.
+     */
+    private int limitListHeight(int fullHeight) {
+        if (!exceedsResponseLimit()) {
+            return fullHeight;
+        }
+        int limitedHeight = calculateRowsHeight(mRejectMsgList, mMaxVisibleResponses)
+                + measureRowHeight(mRejectMsgList, mMaxVisibleResponses) / 2;
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be compared in pixels.
+        if (fullHeight >= 0 && fullHeight < limitedHeight) {
+            return fullHeight;
+        }
+        return limitedHeight;
+    }
+
+    /**
+     * Remembers the full height and gives the list that height, shortened by the response limit.
+     */
+    private void applyListHeight(int fullHeight) {
+        mFullListHeight = fullHeight;
+        int height = limitListHeight(fullHeight);
+        ViewGroup.LayoutParams layoutParams = mRejectMsgList.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRejectMsgList.setLayoutParams(layoutParams);
+        }
     }
 
     public Switch getReminderSwitch() {
@@ -174,6 +260,10 @@
                 }
                 mRejectMsgList.setLayoutParams(layoutParams);
             }
+
+            // Whichever height was chosen above counts as the full one; the response limit can
+            // only shorten it.
+            applyListHeight(mRejectMsgList.getLayoutParams().height);
         }
 
         // Without a CallList the answering-memo check below is skipped and the stub keeps its
@@ -321,6 +411,7 @@
                                         if (mAgifViewPager.getWidth() > 0) {
                                             mAgifViewPagerWidth = mAgifViewPager.getWidth();
                                             setListViewHeightBasedOnChildren(mRejectMsgList);
+                                            applyListHeight(mRejectMsgList.getLayoutParams().height);
                                         }
                                     }
                                 }
@@ -461,12 +552,11 @@
             }
         }
         // With stickers hidden the list gets its full measured height from
-        // calculateListViewHeight; when they are shown the current height is left as it is.
+        // calculateListViewHeight, unless the response limit shortens it; when they are shown the
+        // current height is left as it is.
         if (!isShown) {
             if (mRejectMsgList != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRejectMsgList.getLayoutParams();
-                layoutParams.height = calculateListViewHeight(mRejectMsgList);
-                mRejectMsgList.setLayoutParams(layoutParams);
+                applyListHeight(calculateListViewHeight(mRejectMsgList));
             }
         }
 
